The color adjustment listener needs a current number for all five properties: opacity, brightness, contrast, saturation and hue. If one is absent from the values map, the seek bar callbacks die with a bare NullPointerException that does not say which property was missing. When that happens on the first change of a drag, a recorded change has already been opened and is left hanging.

Please make this failure explain itself. It should be an IllegalStateException that names every property without a value, and a progress change that fails this way must not open a recorded change. Adjustments with complete values must behave as they do now.

Both callbacks hand the overlay an array of five numbers, and each builds that array inline by calling values.get five times and letting Java unbox the results. If any id has no entry, the unboxing throws a NullPointerException. The comment on the values field admits as much, so the requirement is known, but the only way it is enforced is by an accidental crash. All five lookups share one source line, so even the line number in a stack trace does not tell which property is absent.

The second half of the problem is ordering. In onProgressChanged the recorded change is opened through sessionManager.recordChange before the array is built. When the lookup fails on the first change of a drag, action already holds an open change although the overlay has received no new matrix. Nothing in that path clears it, so the listener keeps a change for an adjustment that never took place.

Take a map that holds 100 for opacity and 0 for brightness, contrast and saturation, with no hue entry, while the brightness button is checked and the bar moves to 40. Today brightness becomes 40 in the map, recordChange runs, and then the hue lookup unboxes null and throws without naming hue. With the new code brightness still becomes 40, but the matrix is assembled next and throws an IllegalStateException reading "Cannot build color matrix, no value for: [hue]", and action is still null because recordChange has not been reached. If contrast were absent as well, the list would read [contrast, hue].

With a complete map nothing should change. Values of 100, 0, 0, 0 and 0 with brightness moved to 40 give the array 100, 40, 0, 0, 0 and a flag of false, since progress is not 0. The new code produces the same array in the same order and passes the same flag. Moving the array ahead of recordChange is harmless in this case, because assembling it only reads the map and touches neither the overlay nor the session manager.

The obvious alternative is to check the map in the constructor, which would fail even earlier. I decide against it because the map is stored by reference, and the text tools panel passes in its own filterMap when it sets the seek bar delegate. That map may well be filled or refreshed after the listener is created; I would have to check that before rejecting an incomplete one up front. A check at the moment the numbers are needed puts no new demand on the caller. Substituting a default such as 0 is worse still: the neutral number for each property is not something these lines establish, and a silent guess could visibly alter the user's overlay.

So the lookup goes into one private method, currentMatrix, used by both callbacks. It walks the five ids in matrix order, collects the names of those without a value, and throws only after the whole walk, so that one failure reports every gap instead of the first. The names sit in a second array parallel to the ids, because a numeric resource id in a message would help nobody. I print the list with its own toString instead of String.join, since the latter is only available on newer Android API levels and I do not want this message to depend on the minimum version.

IllegalStateException fits because the map is state the listener holds, not an argument to the callback that failed. It does mean that code catching NullPointerException around these callbacks would no longer match; I think that is unlikely, but the changed type is a visible difference. An entry present with a null value counts as missing too, just as it fails today.

Some behaviour stays deliberately as it is. The progress is still stored before the check, so if the checked button is the very one lacking an entry, the change supplies it and the matrix can be built. On release the matrix is still needed before setNewOverlay is called, so an entry that vanished in the middle of a drag would still stop the release with action open; that now gets the clearer message, but I do not try to decide here what should become of an adjustment already under way. The field comment has to follow, since it promises a NullPointerException.

A test should pin down three things. A full map yields the five numbers in the order opacity, brightness, contrast, saturation, hue, for both callbacks. A map lacking two entries, neither of them for the checked button, throws an IllegalStateException whose message contains both names. After such a failure on the first change, recordChange has not been called and action is null. Filling the gaps and moving the bar again should then open a change normally.

@@ -16,14 +16,32 @@
 import app.history.OverlayChangeAction;
 import app.overlay.text.TextOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ColorOptionsListener implements EditorSeekBar.ProgressListener {
+    /**
+     * Radio button ids in the order in which the overlay's color matrix takes their values.
+     */
+    private static final int[] MATRIX_TOOL_IDS = {
+            R.id.tool_opacity,
+            R.id.tool_brightness,
+            R.id.tool_contrast,
+            R.id.tool_saturation,
+            R.id.tool_hue};
+    /**
+     * Property names for error messages, parallel to MATRIX_TOOL_IDS.
+     */
+    private static final String[] MATRIX_TOOL_NAMES = {
+            "opacity", "brightness", "contrast", "saturation", "hue"};
+
     public final TextToolsPanel owner;
     public final RadioGroup group;
     /**
-     * Keyed by radio button id; all five tool ids must be present, because a missing entry unboxes
-     * to a NullPointerException when the matrix array is built.
+     * Keyed by radio button id; all five tool ids must be present by the time a change or release
+     * arrives, otherwise building the matrix array fails with an IllegalStateException that names
+     * the missing properties.
      */
     public final Map<Integer, Integer> values;
     /**
@@ -41,15 +59,36 @@
     }
 
     /**
+     * Collects the current values in matrix order.
+     *
+     * @throws IllegalStateException if any property has no value; the message names all of them
+     */
+    private int[] currentMatrix() {
+        int[] matrix = new int[MATRIX_TOOL_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < MATRIX_TOOL_IDS.length; i++) {
+            Integer value = this.values.get(MATRIX_TOOL_IDS[i]);
+            if (value == null) {
+                missing.add(MATRIX_TOOL_NAMES[i]);
+            } else {
+                matrix[i] = value;
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build color matrix, no value for: " + missing);
+        }
+        return matrix;
+    }
+
+    /**
      * Re-applies the final matrix with the flag set to true, then hands the overlay to the open
      * change and clears it so the next drag starts a new one.
      */
     @Override
     public void onTouchReleased() {
         if (editor != null) {
-            editor.setColorMatrix(
-                    new int[] {this.values.get(R.id.tool_opacity), this.values.get(R.id.tool_brightness), this.values.get(R.id.tool_contrast), this.values.get(R.id.tool_saturation), this.values.get(R.id.tool_hue)},
-                    true);
+            editor.setColorMatrix(currentMatrix(), true);
             if (action != null) {
                 action.setNewOverlay(editor);
                 action = null;
@@ -71,14 +110,13 @@
         if (id != -1) {
             this.values.put(Integer.valueOf(id), progress);
         }
+        // Built before the change is recorded, so that a missing value leaves no change open.
+        int[] matrix = currentMatrix();
         if (action == null) {
             action = ((ProjectEditor) owner.host).sessionManager.recordChange(this.editor);
         }
 
-        // Array order is opacity, brightness, contrast, saturation, hue; the second argument is
-        // true only while the progress is 0.
-        this.editor.setColorMatrix(
-                new int[] {this.values.get(R.id.tool_opacity), this.values.get(R.id.tool_brightness), this.values.get(R.id.tool_contrast), this.values.get(R.id.tool_saturation), this.values.get(R.id.tool_hue)},
-                progress == 0);
+        // The second argument is true only while the progress is 0.
+        this.editor.setColorMatrix(matrix, progress == 0);
     }
 }
